The small-enterprise type picker always opens blank. When a caller already has a type id, for example when the user reopens the picker to change an earlier choice, that id cannot be handed in. The user has to find the type again in both spinners, and pressing confirm straight away only produces the "请选择企业类型" toast.

Callers should be able to pass the current id as a string extra under the key "selectedId". For a first-level type, the picker should open with that type selected. For a second-level type, it should select the parent and then the child. Confirming without changes should return that same id. Callers that pass nothing should see no difference.

Today onCreate builds the first-level list from the four parallel arrays. It keeps every index whose smallQyid is below 11 and fills the hidden mSpnType through SpinnerModule. It then calls performClick so the dropdown opens. Nothing reads the Intent. The first spinner therefore probably starts at whatever position SpinnerModule's adapter defaults to, most likely the first entry, "小托教" with id 22562. mStrDept stays "" until a spinner reports a selection through onClick(Spinner, String). When the user taps "确定", the right_btn branch refuses an empty or "0" id with a toast. A caller that wants to let the user revise an earlier choice has no way to say what that choice was.

The caller only needs to hand in one thing, the id it got back earlier under "result". The picker already stores ids in smallQy and sends those same values to the spinners. So the incoming value can be looked up in the same table that builds both levels. I will read it with getIntent().getStringExtra under a public constant holding the key "selectedId", so callers can refer to it by name. A missing extra gives null. I treat null, "" and "0" alike as "nothing to preselect", which matches what the confirm button already rejects. The Robolectric setup that builds the activity without an Intent extra therefore behaves exactly as now.

The lookup has to cover both levels. A first-level id is one whose smallQyid is below 11. It is simply selected in mSpnType. A second-level id has smallQyid above 11. Its parent is found the same way the existing child filter finds it: the child's smallQyparentid equals the id the first spinner reports. So I record the parent as the pending first-level id and the child as the pending second-level id. No entry in the table has smallQyid exactly 11, so the "neither" case cannot arise from the table. The resolver still only acts on the two explicit comparisons, mirroring the strict < 11 and > 11 tests already in the file.

Once a known id resolves, I also set mStrDept to it immediately. Spinner selection callbacks are delivered after layout, not during setSelection. Without this, a user who confirms very quickly would hit the empty-id toast even though the picker visibly shows a choice. When the callbacks do arrive, they set mStrDept to the same values. The first spinner's report sets it to the parent, and the preselected child then overwrites it, so the end state is unchanged.

To select the entry I need its position in the list handed to SpinnerModule. I do not want to rely on getters of SearchListBean that the file never uses. Instead I note the position while the list is being built: when smallQy[i] matches the pending id, the current size of the list is the index the bean is about to take. After SpinnerCorpTypeList I call mSpnType.setSelection with that index, before performClick, so the opened dropdown already shows the chosen entry. This assumes SpinnerModule's adapter keeps the order of the list it receives, which is probably so, since it is built straight from that list.

The second level cannot be selected in onCreate, because mSpnType2 is only filled inside onClick when the first spinner reports an id. So the restore goes there. While the existing loop collects children whose smallQyparentid equals the reported id, I note the position of the pending child in the same way. Inside the branch that fills mSpnType2, I select that position and set mStrDept to the child. This runs after the first-level assignment mStrDept = id, so the child wins, as it should.

The pending child must not linger. Suppose the user picks a different first-level type and later comes back to the original parent. Reselecting the old child then would override what the user is doing. So the pending child is cleared as soon as it has been applied, or as soon as a first-level id other than its parent is reported. I keep mPendingFirst as it is, because it only steers the first spinner's initial position and does no harm afterwards.

There is an alternative the file itself suggests: mirror the two-step flow by calling onClick(mSpnType, parent) by hand from onCreate. That would duplicate the spinner's own reporting. It would also fill mSpnType2 twice once the real callback arrives. Relying on the existing callback and only adjusting positions keeps one path for filling the second spinner.

initFirmType builds the first level from server data instead of the table. Its ids are the numeric getId values turned into text. It should honour the same first-level preselection, so it gets the same position tracking, with (bean.getId() + "") compared against mPendingFirst. For an id that is not in the table, the resolver cannot know its level. It keeps the id as a first-level candidate but does not set mStrDept, because nothing on screen shows it yet. If such a fetched list contains it, the spinner moves there and the normal callback sets mStrDept. I also extend the comment in the response handler and the comment at the top of the file, which describes onCreate's behaviour and would otherwise be incomplete.

Take "22549" (金属制品加工) as an example. Today the extra is ignored, the first spinner opens at its default entry, and confirming before any callback gives the toast. With the change, index 19 matches, its smallQyid 45 is above 11, and its parent is "6". In onCreate the first-level entries come out in the order 22562, 22536, 22542, 22533, 22534, 4, 6, 7, 8, 10, so "6" sits at position 6 and mSpnType.setSelection(6) is called. When "6" is reported, the children in array order are 22554, 22551, 22548, 22549 and 22550. The pending child is at position 3, so mSpnType2 moves there and mStrDept becomes "22549". Confirming returns "22549" under "result".

A first-level example is "22536" (小商店). Its smallQyid is 2, so it is selected at position 1 and mStrDept is "22536" right away. When it is reported, no child has parent "22536", so mSpnType2 is hidden exactly as today. Passing "0" or an empty string leaves everything as it is now.

A test should pin down several behaviours. Without the extra, mStrDept-driven confirmation still shows the toast. A first-level extra such as "22536" puts mSpnType at position 1 and confirms with that id. A second-level extra such as "22549" ends with mSpnType at position 6, mSpnType2 at position 3, and "22549" returned. After the user reports a different first-level id, the old child is no longer restored.

Nothing about the result contract changes: the key "result", RESULT_OK and the "0"/empty refusal stay as they are. The only outward addition is the optional "selectedId" extra. Callers that never set it keep getting exactly what they get today.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a small-enterprise type from two chained spinners and returns the chosen id
- * to the calling activity. onCreate builds the first-level list from four parallel arrays, taking
+ * to the calling activity. A caller may pass a previously chosen id as a string extra under
+ * "selectedId": a first-level id is then selected at once, and a second-level id selects its parent
+ * and, once the second spinner is filled, the child itself. A known id also becomes the result
+ * straight away. onCreate builds the first-level list from four parallel arrays, taking
  * the entries whose smallQyid is below 11. Choosing one of them fills the second spinner with the
  * entries whose smallQyid is above 11 and whose parent id equals the choice. Whichever spinner
  * reported last sets mStrDept, and the confirm button returns it. initFirmType fetches a
@@ -47,6 +50,10 @@
 	private RequestQueue mRequestQueue;
 	private List<CorpSmallType> corpListBeans;
 	private String mStrDept = "";// 类型ID
+	/** Intent extra holding a previously chosen type id that the picker opens with. */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	private String mPendingFirst = null;// 待预选的第一层类型ID
+	private String mPendingSecond = null;// 待预选的第二层类型ID
 	/**
 	 * The four arrays are parallel: index i in smallQy, smallQyName, smallQyid and smallQyparentid
 	 * describes one entry, so all four must keep the same length and order. smallQy holds the id
@@ -77,22 +84,31 @@
 		mSpnType = (Spinner) findViewById(R.id.slidingmenu_basicinformation_type);
 		mSpnType2 = (Spinner) findViewById(R.id.slidingmenu_basicinformation_type2);
 
+		resolvePreselection(getIntent().getStringExtra(EXTRA_SELECTED_ID));
+
 		List<SearchListBean> searchListBeans22 = new ArrayList<SearchListBean>();
+		int firstIndex = -1;// 预选项在第一层中的位置
 		for (int i = 0; i < smallQyid.length; i++) {
 			// Example: index 0 has smallQyid 9, which is below 11, so an entry with id 22562 and
 			// its name joins the first level. Index 1 has smallQyid 49, so it is skipped here.
 			if (Integer.valueOf(smallQyid[i]) < 11) {
+				if (smallQy[i].equals(mPendingFirst)) {
+					firstIndex = searchListBeans22.size();
+				}
 				SearchListBean bean = new SearchListBean();
 				bean.setId(smallQy[i]);
 				bean.setName(smallQyName[i]);
 				searchListBeans22.add(bean);
 			}
 		}
-		// The first spinner is filled while hidden and then clicked from code. The second spinner
-		// is made visible at once.
+		// The first spinner is filled while hidden, moved to the preselected entry if there is
+		// one, and then clicked from code. The second spinner is made visible at once.
 		mSpnType.setVisibility(View.GONE);
 		SpinnerModule spinnerModule = new SpinnerModule(SmjcXzwxqyActivity.this, SmjcXzwxqyActivity.this);
 		spinnerModule.SpinnerCorpTypeList(mSpnType, searchListBeans22);
+		if (firstIndex >= 0) {
+			mSpnType.setSelection(firstIndex);
+		}
 		mSpnType.performClick();
 		mSpnType2.setVisibility(View.VISIBLE);
 	}
@@ -115,15 +131,20 @@
 		case R.id.slidingmenu_basicinformation_type:
 
 			// Picking a first-level type also sets the result. Confirming without touching the
-			// second spinner therefore returns the first-level id.
+			// second spinner therefore returns the first-level id, unless a preselected child of
+			// this type is restored below.
 			mStrDept = id;
 
 			List<SearchListBean> searchListBeans = new ArrayList<SearchListBean>();
+			int secondIndex = -1;// 预选项在第二层中的位置
 			for (int i = 0; i < smallQyid.length; i++) {
 				// Children are the entries with smallQyid above 11 whose parent id equals the
 				// selected id string exactly.
 				if ((Integer.valueOf(smallQyid[i]) > 11) == true) {
 					if (smallQyparentid[i].equals(mStrDept) == true) {
+						if (smallQy[i].equals(mPendingSecond)) {
+							secondIndex = searchListBeans.size();
+						}
 						SearchListBean bean = new SearchListBean();
 						bean.setId(smallQy[i]);
 						bean.setName(smallQyName[i]);
@@ -139,8 +160,18 @@
 				mSpnType2.setVisibility(View.VISIBLE);
 				SpinnerModule spinnerModule2 = new SpinnerModule(SmjcXzwxqyActivity.this, SmjcXzwxqyActivity.this);
 				spinnerModule2.SpinnerCorpTypeList(mSpnType2, searchListBeans);
+				if (secondIndex >= 0) {
+					// 恢复预选的第二层类型
+					mSpnType2.setSelection(secondIndex);
+					mStrDept = mPendingSecond;
+				}
 			} else {
 				mSpnType2.setVisibility(View.GONE);
+			}
+			// A preselected child is restored once, the first time its parent is reported. A
+			// different first-level pick by the user discards it.
+			if (secondIndex >= 0 || !id.equals(mPendingFirst)) {
+				mPendingSecond = null;
 			}
 			break;
 		case R.id.slidingmenu_basicinformation_type2:
@@ -150,6 +181,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Works out what to preselect from an id handed in by the caller. A first-level id (smallQyid
+	 * below 11) is selected directly. A second-level id (smallQyid above 11) selects its parent,
+	 * whose id is the child's smallQyparentid, and then the child itself. A known id also becomes
+	 * mStrDept, so confirming at once returns it. An id missing from the table is kept only as a
+	 * first-level candidate for a list fetched by initFirmType. Empty ids and "0" are ignored.
+	 */
+	private void resolvePreselection(String selected) {
+		if (TextUtils.isEmpty(selected) || selected.equals("0")) {
+			return;
+		}
+		for (int i = 0; i < smallQy.length; i++) {
+			if (smallQy[i].equals(selected)) {
+				int smallId = Integer.valueOf(smallQyid[i]);
+				if (smallId < 11) {
+					mPendingFirst = selected;
+					mStrDept = selected;
+				} else if (smallId > 11) {
+					mPendingFirst = smallQyparentid[i];
+					mPendingSecond = selected;
+					mStrDept = selected;
+				}
+				return;
+			}
+		}
+		mPendingFirst = selected;
 	}
 
 	private void initFirmType() {
@@ -173,12 +232,17 @@
 				Log.e("mRequestQueue====", response + "");
 				Log.e("wsqt_json_data====", getString(R.string.wsqt_json_data) + "");
 				corpListBeans = JSON.parseArray(response, CorpSmallType.class);
+				int firstIndex = -1;// 预选项在第一层中的位置
 
 				// Each parsed item with an id below 11 becomes a first-level entry, with its
-				// numeric id turned into text, and the other items are dropped. On an error only a
-				// toast appears, and the spinner keeps its previous contents.
+				// numeric id turned into text, and the other items are dropped. A preselected
+				// first-level id found in the list is selected. On an error only a toast appears,
+				// and the spinner keeps its previous contents.
 				for (CorpSmallType bean : corpListBeans) {
 					if ((bean.getId() < 11) == true) {
+						if ((bean.getId() + "").equals(mPendingFirst)) {
+							firstIndex = searchListBeans.size();
+						}
 						SearchListBean bean2 = new SearchListBean();
 						bean2.setId(bean.getId() + "");
 						bean2.setName(bean.getName());
@@ -189,6 +253,9 @@
 
 				SpinnerModule spinnerModule = new SpinnerModule(SmjcXzwxqyActivity.this, SmjcXzwxqyActivity.this);
 				spinnerModule.SpinnerCorpTypeList(mSpnType, searchListBeans);
+				if (firstIndex >= 0) {
+					mSpnType.setSelection(firstIndex);
+				}
 			}
 
 			@Override
